Pull to refresh on the charges and payments screen gives no sign that anything is happening. The refresh spinner vanishes as soon as a pull is handled, even though the reload has only just started, so a slow load looks the same as a pull that did nothing.

The spinner should stay until the page being viewed has finished reloading. It should reflect the selected tab when the user switches during a load, and disappear at once when a pull starts no load. It must never spin forever: 30 seconds is the limit. Leaving or recreating the screen during a load must be safe.

The cause is in the refresh listener. After the branch on chargesUpdateManager.canUpdate(), it always sets swipeRefresh.isRefreshing to false. loadCharges and loadPayments each pass the presenter a callback that clears the same flag, but for any load that outlives the listener the flag is already false by then. The callbacks are the right signal for the end of a load, and the unconditional reset makes them useless.

Take a pull on the payments tab, position 1, that the update manager allows, and suppose the load takes two seconds. Today loadPayments starts, the listener sets isRefreshing to false straight away, and the callback two seconds later changes nothing. With the new behaviour position 1 is recorded as loading before the presenter is called, the listener ends by setting isRefreshing to true, and the callback sets it to false two seconds later.

Simply deleting the reset is tempting, but it is not enough. A refused pull starts no load, so nothing would ever clear the spinner. The same happens when findFragmentByTag returns neither a PaymentsFragment nor a ChargesFragment. While SwipeRefreshLayout is refreshing it also ignores further pulls, so a spinner that is stuck would block the gesture as well as look wrong.

There is also only one SwipeRefreshLayout for both pages. A single flag cannot say which page is loading, so a user who pulls on charges and moves to payments would see a spinner for data they are no longer looking at. I therefore want to record running loads by pager position and derive the spinner from one question: does the selected tab have a running load?

I put that record in a small private class, PageRefreshTracker, which holds the SwipeRefreshLayout, the TabLayout and a map from position to the running load. Its showSelectedPage method becomes the only place that sets isRefreshing. The refresh listener, the tab listener and the end of a load all call it, so they cannot disagree about what the spinner should show.

For a tab switch, suppose charges, position 0, is loading when the user selects payments, position 1. TabLayout updates its selected position before it notifies listeners, so showSelectedPage looks up 1, finds no load and hides the spinner. If the user goes back to charges before its load ends, 0 is still in the map and the spinner returns. If the charges load ends while payments is selected, its entry goes away and the spinner simply stays hidden. Today the tab listener only moves the pager.

The order of operations matters in the allowed branch. The load has to be registered before the presenter method is called, because a presenter might call back synchronously, for instance when it has nothing to fetch. Since tracker.start(position) is evaluated as an argument to loadPayments or loadCharges, registration comes first. A synchronous callback then removes the entry, and the closing showSelectedPage call sets isRefreshing to false. The other order would leave an entry that nothing but the 30-second limit removes.

The refused path keeps its current behaviour. When canUpdate() returns false, the too-many-scrolls toast appears only if the network is available, and an offline refusal stays silent. No entry is added in either case, so the spinner is hidden as soon as the pull has been handled. I leave the offline silence alone, because it is a separate decision from how long the spinner lasts.

Today's unconditional reset does have one merit: a presenter that never calls back cannot leave the spinner running. I have not confirmed that both presenters invoke their callback on every failure, and that still has to be checked. To keep the protection, each load posts itself to the SwipeRefreshLayout as a Runnable with a delay of 30,000 milliseconds. If the callback has not arrived by then, the load is treated as finished for display purposes. The limit does not cancel the request, and data that arrives later is still the presenter's business.

The limit creates a subtle case. After a timeout the user may pull again on the same page, and the first load's callback could then arrive during the second load. If entries were plain positions, that late callback would hide the spinner for the newer load. Each start therefore creates its own PageLoad object, and finish only removes the map entry when it is that same object. A stale callback finds another object, or none, and does nothing.

The view lifecycle needs care as well. The present callbacks read binding when they run, which is risky if the view has already been destroyed. The new callbacks only call load.finish(), and the tracker holds its views directly. In onDestroyView I remove the pending timeouts, clear the map and drop the tracker, so a callback that arrives afterwards finds no entry and leaves the spinner untouched. Removing the timeouts also prevents the old view from being held for up to 30 seconds by a queued message.

Recreation brings one more problem that the present code hardly ever meets, because the flag is cleared as each pull is handled. Depending on the library version, SwipeRefreshLayout keeps its refreshing flag in its saved state. A rotation during a load could then restore a spinning layout whose load belongs to the old view, with no entry and no timeout to stop it. View state is restored after onViewCreated, so I call showSelectedPage in onViewStateRestored. The new tracker is empty at that point, and the spinner is hidden.

I considered overlaying a separate progress view, or giving each page its own SwipeRefreshLayout. Either would need layout changes and would move the gesture, while the existing spinner already does the job if it is driven correctly. Nothing changes for callers: EvnoRiaActivity still builds the fragment through newInstance(tabPosition), and the update check and the child fragment lookup by "f" plus position stay as they are.

Tests should hold back a presenter callback and check that isRefreshing stays true until it fires, and that it is false when the callback fires synchronously or the pull is refused. They should also switch tabs in mid-load and back, advance the main looper by 30 seconds without a callback, and deliver a stale callback after a second pull. A final pair should destroy the view during a load and then invoke the callback, and recreate the screen during a load and expect no spinner.

@@ -4,6 +4,7 @@
  * mediator, jumps to the page given in the arguments, then wires the listeners. A pull to refresh
  * asks the shared ChargesDataUpdateManager whether an update may run. If it may, the visible
  * page's presenter reloads its data. If not, a toast appears, but only while the network is up.
+ * The spinner follows the selected page: it shows while that page reloads, up to a time limit.
  */
 package com.cysania.alrarel2.ui.evnoRia
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.databinding.FragmentMainEvnoRiaBinding
 import com.cysania.alrarel2.domain.evnoRia.ChargesDataUpdateManager
@@ -32,6 +34,9 @@
         private const val CHARGES_POSITION = 0
         private const val PAYMENTS_POSITION = 1
 
+        /** Longest time the spinner waits for a load that does not report its end. */
+        private const val MAX_REFRESH_MILLIS = 30_000L
+
         const val TAG: String = "EvnoRiaFragment"
         const val TAB_POSITION: String = "TAB_POSITION"
 
@@ -53,6 +58,10 @@
         listOf(ChargesFragment.newInstance(), PaymentsFragment.newInstance())
 
     private val chargesUpdateManager = ChargesDataUpdateManager
+
+    /** Belongs to the current view: created in onViewCreated and dropped in onDestroyView. */
+    private var refreshTracker: PageRefreshTracker? = null
+
     var adapter: EvnoRiaMainAdapter? = null
 
     override val analyticsScreenName: String = "EvnoRiaMainFragment"
@@ -85,7 +94,23 @@
 
         setSwipeRefreshOffset()
         setUpViewPager()
-        setListeners()
+        setListeners(
+            PageRefreshTracker(binding.swipeRefresh, binding.tabs).also { refreshTracker = it }
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The refresh layout may restore a running spinner, but its load belonged to the old view.
+        refreshTracker?.showSelectedPage()
+    }
+
+    override fun onDestroyView() {
+        refreshTracker?.cancelAll()
+        refreshTracker = null
+
+        super.onDestroyView()
     }
 
     override fun setupToolbar() {
@@ -95,25 +120,27 @@
         }
     }
 
-    private fun loadCharges(fragment: ChargesFragment) {
-        // The current network state is passed to the presenter; its callback stops the refresh
-        // spinner when loading ends.
+    private fun loadCharges(fragment: ChargesFragment, load: PageRefreshTracker.PageLoad) {
+        // The current network state is passed to the presenter; its callback marks the load as
+        // finished, which stops the refresh spinner if the charges page is selected.
         fragment.presenter.chargesSummary(isNetworkAvailable = requireActivity().isNetworkAvailable()) {
-            binding.swipeRefresh.isRefreshing = false
-        }
-    }
-
-    private fun loadPayments(fragment: PaymentsFragment) {
-        fragment.presenter.loadPayments { binding.swipeRefresh.isRefreshing = false }
-    }
-
-    private fun setListeners() {
+            load.finish()
+        }
+    }
+
+    private fun loadPayments(fragment: PaymentsFragment, load: PageRefreshTracker.PageLoad) {
+        fragment.presenter.loadPayments { load.finish() }
+    }
+
+    private fun setListeners(tracker: PageRefreshTracker) {
         binding.run {
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab is ignored; otherwise the pager follows the tab's index.
                     tab?.let {
                         viewPager.currentItem = tab.position
+                        // The pages share one spinner, so it has to follow the selection too.
+                        tracker.showSelectedPage()
                     }
                 }
 
@@ -124,31 +151,31 @@
                 }
             })
 
-            swipeRefresh.setOnRefreshListener {
-                // Every pull goes through this check, so reloads happen only when the update
-                // manager allows them.
-                if (chargesUpdateManager.canUpdate()) {
-                    // The pager keeps its pages in this fragment's child manager under "f" and the
-                    // position; after a rotation or a process restore these are restored pages, not
-                    // the ones in fragments. Loading only runs when the update manager allows it.
-                    when (val fragment = childFragmentManager.findFragmentByTag("f${tabs.selectedTabPosition}")) {
-                        is PaymentsFragment -> loadPayments(fragment)
-                        is ChargesFragment -> loadCharges(fragment)
-                    }
-                } else {
-                    // When the update is refused while offline, nothing is shown; the spinner is
-                    // simply cleared below.
-                    if (requireActivity().isNetworkAvailable()) {
-                        showTooManyScrollsMessage()
-                    }
-                }
-
-                // This runs after every pull, whichever branch ran, so the spinner disappears at
-                // once; the load callbacks clearing it again later has no further effect.
-                swipeRefresh.isRefreshing = false
-            }
-
-        }
+            swipeRefresh.setOnRefreshListener { refreshSelectedPage(tracker) }
+        }
+    }
+
+    /**
+     * Every pull goes through the update manager's check, so reloads happen only when it allows
+     * them.
+     */
+    private fun refreshSelectedPage(tracker: PageRefreshTracker) {
+        if (chargesUpdateManager.canUpdate()) {
+            // The pager keeps its pages in this fragment's child manager under "f" and the
+            // position; after a rotation or a process restore these are restored pages, not the
+            // ones in fragments.
+            val position = binding.tabs.selectedTabPosition
+            when (val fragment = childFragmentManager.findFragmentByTag("f$position")) {
+                is PaymentsFragment -> loadPayments(fragment, tracker.start(position))
+                is ChargesFragment -> loadCharges(fragment, tracker.start(position))
+            }
+        } else if (requireActivity().isNetworkAvailable()) {
+            // When the update is refused while offline, nothing is shown.
+            showTooManyScrollsMessage()
+        }
+
+        // Keeps the spinner if a load is still running and hides it if none was started.
+        tracker.showSelectedPage()
     }
 
     private fun setSwipeRefreshOffset() {
@@ -199,4 +226,45 @@
             Toast.LENGTH_LONG
         ).show()
     }
+
+    /**
+     * Remembers which pager positions are reloading and shows the shared spinner only while the
+     * selected one is. It holds its views directly, so late callbacks never touch the binding.
+     */
+    private class PageRefreshTracker(
+        private val swipeRefresh: SwipeRefreshLayout,
+        private val tabs: TabLayout
+    ) {
+        private val runningLoads = mutableMapOf<Int, PageLoad>()
+
+        /** Must be called before the load itself, which may finish synchronously. */
+        fun start(position: Int): PageLoad =
+            PageLoad(position).also { load ->
+                runningLoads[position] = load
+                swipeRefresh.postDelayed(load, MAX_REFRESH_MILLIS)
+            }
+
+        fun showSelectedPage() {
+            swipeRefresh.isRefreshing = tabs.selectedTabPosition in runningLoads
+        }
+
+        fun cancelAll() {
+            runningLoads.values.forEach { swipeRefresh.removeCallbacks(it) }
+            runningLoads.clear()
+        }
+
+        /** One reload of one page; as a Runnable it is also its own timeout. */
+        inner class PageLoad(private val position: Int) : Runnable {
+            fun finish() {
+                swipeRefresh.removeCallbacks(this)
+                // A load that timed out or was cancelled must not end a newer one.
+                if (runningLoads[position] === this) {
+                    runningLoads.remove(position)
+                    showSelectedPage()
+                }
+            }
+
+            override fun run() = finish()
+        }
+    }
 }
